The adapter can be given a custom layout and text id for the closed spinner row, but the drop-down rows are always built from the built-in drop-down layout. A screen that restyles its spinner therefore gets a styled collapsed row and a list that looks unstyled, and the only way around it is to copy the adapter. Callers should be able to pick the drop-down row layout and its text view too. When they don't, the look should stay exactly as it is today. The existing constructors must keep working unchanged.

Today the adapter stores one layout id and one text id, `mLayoutId` and `mTextId`. The three-argument constructor fills them with `R.layout.spinner_item` and `R.id.textTitle`. The five-argument constructor takes them from the caller. Only `getView` reads these fields. `getDropDownView` hard-codes `R.layout.spinner_drop_item` and `R.id.textTitle` in its inflate and `findViewById` calls. The Javadoc on the five-argument constructor states this plainly: the custom ids apply only to `getView`, and the drop-down always uses its own fixed layout. That is the gap. Half of the spinner's appearance can be configured and the other half cannot.

The fix follows the pattern the class already uses for the closed row. I add two fields, `mDropDownLayoutId` and `mDropDownTextId`, and make `getDropDownView` read them instead of the literals. Every constructor has to set them. The three-argument constructor and the existing five-argument constructor assign `R.layout.spinner_drop_item` and `R.id.textTitle`, the same values that are hard-coded now. Nobody who builds the adapter today sees any difference. The year, month and day spinners in the date picker use the three-argument form, so they keep their current drop-down rows.

To let callers opt in, I add a seven-argument constructor that takes the two closed-row ids followed by the two drop-down ids. I considered a setter in the style of the platform's `setDropDownViewResource` and decided against it. The holder pattern here caches the `TextView` on the first inflation. If the layout changed after rows had been inflated, recycled views would keep the old layout and new views would get the new one, and the list would end up mixing the two. A constructor fixes the layout for the adapter's whole lifetime, which matches how the closed-row ids already work.

The five-argument constructor now delegates to the new one, passing the two default drop-down ids. That leaves one place that assigns the context, inflater, arrays and ids for both the five- and seven-argument forms, instead of two copies drifting apart. The three-argument constructor stays as it is and only gains the two default assignments. I do not make it delegate, because that would mean restating the closed-row defaults in a `this(...)` call. The Javadoc that says the drop-down "always uses its own fixed layout" must be rewritten for the five-argument form. It should now say that this form keeps the default drop-down row and point to the new constructor for a custom one.

Once both methods read their ids from fields, `getView` and `getDropDownView` have the same body apart from which pair of ids they pass. I move that body into one private helper, `bindRow`, which takes the position, convert view, parent, layout id and text id. Each public method then becomes a single call. This is part of the feature rather than a tidy-up. Without it, the new configurability would have to be kept in step across two copies of the inflate-and-bind logic. The holder comment moves with the code, and its claim that the else branch depends on every recycled view having been built by this method stays true of the helper.

The recycling assumption deserves a moment's thought. A spinner normally keeps separate recycling for its closed view and for the rows of its drop-down list, so a view built from the closed-row layout should not reach `getDropDownView` as a convert view, or the reverse. I am fairly confident of this from how the platform spinner wraps its adapter, but it should still be checked. Either way the holder stores the `TextView` itself rather than an id. A recycled row from either layout would still bind its label correctly, though it would keep the look it was inflated with.

Here is an example. Suppose a screen calls the five-argument constructor with a custom layout `L` and text id `T`. Under the present code, `getView` inflates `L` and binds `T`, and `getDropDownView` inflates `spinner_drop_item` and binds `textTitle`. After the change the same call gives exactly the same result, because the constructor forwards the default drop-down ids. If that screen switches to the new constructor with `L`, `T`, a drop-down layout `D` and text id `DT`, then `getView` still inflates `L` with `T`, and `getDropDownView` now inflates `D` and looks up `DT`.

A second example is the date picker's month spinner, built with the three-argument constructor from `spinner_months` and `monthValues`. Before and after, the closed row comes from `spinner_item` and the drop-down rows from `spinner_drop_item`, both using `textTitle`. `getValue` on the selected position returns the same int. Nothing in value lookup, `getCount`, `getItem` or `getItemId` changes.

As for edge cases, if a caller passes a drop-down text id that does not exist in the drop-down layout, `findViewById` returns null and `setText` throws a NullPointerException. That is exactly what happens today with a wrong `textId` for the closed row. I keep the behaviour the same and do not add a special guard, because the ids are resource references the caller chooses at compile time. The null check on the label itself stays in the helper, so a null option string still leaves the row's text untouched in both views.

The class header comment describes the holder-per-inflated-row scheme, and that remains accurate. I add one sentence saying the drop-down rows can use their own layout and otherwise fall back to the built-in one, so the header no longer implies a single row layout. The `getCount` comment about values being shorter than labels is unaffected.

A test should cover the following. With the three-argument constructor, `getDropDownView` with a null convert view returns a view inflated from `spinner_drop_item` whose tag is a `ViewHolder` holding the `textTitle` view, with the option text set. With the five-argument constructor, the same holds, proving the old default is kept. With the seven-argument constructor, the drop-down row comes from the given layout and the holder points at the given text id, while `getView` still uses the closed-row pair. Passing the returned view back as the convert view should return the same instance with updated text, which shows the helper's recycle branch works for both callers.

No protocol, stored format or public name changes. `ViewHolder`, `getOption` and `getValue` keep their signatures, and the new constructor only adds to what callers can do.

@@ -2,7 +2,8 @@
  * Shows parallel arrays of labels and int values in a spinner-style list. Each row displays the
  * label at a position, while getItem and getValue return the int at the same position. Rows are
  * recycled: a freshly inflated view gets a ViewHolder in its tag, so findViewById runs only once
- * per inflated row.
+ * per inflated row. Drop-down rows may use their own layout; otherwise they fall back to
+ * R.layout.spinner_drop_item with its R.id.textTitle view.
  */
 package net.cybelia.baby.app;
 
@@ -20,6 +21,8 @@
 	private LayoutInflater mLayoutInflater;
 	private int mLayoutId;
 	private int mTextId;
+	private int mDropDownLayoutId;
+	private int mDropDownTextId;
 	private String[] mOptions;
 	private int[] mValues;
 
@@ -34,20 +37,35 @@
 		mValues = values;
 		mLayoutId = R.layout.spinner_item;
 		mTextId = R.id.textTitle;
+		mDropDownLayoutId = R.layout.spinner_drop_item;
+		mDropDownTextId = R.id.textTitle;
 	}
 
 	/**
-	 * The custom layout and text ids apply only to getView. getDropDownView always uses its own
-	 * fixed layout.
+	 * The custom layout and text ids apply only to getView. getDropDownView keeps the default
+	 * R.layout.spinner_drop_item row; use the constructor that also takes drop-down ids to
+	 * change it.
 	 */
 	public IntArrayAdapter(Context context, String[] options, int[] values,
 			int layoutId, int textId) {
+		this(context, options, values, layoutId, textId,
+				R.layout.spinner_drop_item, R.id.textTitle);
+	}
+
+	/**
+	 * layoutId and textId build the closed spinner row in getView, while dropDownLayoutId and
+	 * dropDownTextId build each row of the drop-down list in getDropDownView.
+	 */
+	public IntArrayAdapter(Context context, String[] options, int[] values,
+			int layoutId, int textId, int dropDownLayoutId, int dropDownTextId) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		mOptions = options;
 		mValues = values;
 		mLayoutId = layoutId;
 		mTextId = textId;
+		mDropDownLayoutId = dropDownLayoutId;
+		mDropDownTextId = dropDownTextId;
 	}
 
 	public String getOption(int position) {
@@ -79,37 +97,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent, mLayoutId, mTextId);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// The drop-down row uses its own ids, which default to R.layout.spinner_drop_item and
+		// R.id.textTitle unless a constructor was given other drop-down ids.
+		return bindRow(position, convertView, parent, mDropDownLayoutId, mDropDownTextId);
+	}
+
+	/**
+	 * Binds the label at position into a row built from layoutId, inflating the row and
+	 * attaching a ViewHolder when there is nothing to recycle.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent, int layoutId,
+			int textId) {
 		ViewHolder viewHolder;
 		// A null convertView means there is nothing to recycle, so a row is inflated and its
 		// holder is attached as the tag. The else branch depends on every recycled view having
 		// been built by this method.
 		if (convertView == null) {
-			convertView = mLayoutInflater.inflate(mLayoutId, parent, false);
+			convertView = mLayoutInflater.inflate(layoutId, parent, false);
 			viewHolder = new ViewHolder();
-			viewHolder.textTitle = (TextView) convertView.findViewById(mTextId);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		String item = getOption(position);
-		if (item != null) {
-			viewHolder.textTitle.setText(item);
-			viewHolder.textTitle.setCompoundDrawablePadding(5);
-		}
-		return convertView;
-	}
-
-	@Override
-	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		if (convertView == null) {
-			// The drop-down row ignores mLayoutId and mTextId, so it looks the same whichever
-			// constructor was used.
-			convertView = mLayoutInflater.inflate(R.layout.spinner_drop_item,
-					parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.textTitle = (TextView) convertView
-					.findViewById(R.id.textTitle);
+			viewHolder.textTitle = (TextView) convertView.findViewById(textId);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
